The two-pole amp switch symbol gives no trace of what happens when it is clicked or when a state report arrives. A left press outside the hit box, a press with both interlock and override off, or a right click is silently dropped. An unexpected state value, anything but 0 or 1, only repaints. When a channel "does nothing" in the field there is no way to tell which of these happened. Presses, the channel requests they send, refused forbidden closes and state reports should leave a trace in the standard Java log. Unexpected state values should stand out as warnings. Nothing the user sees should change.

Today the press handler has three outcomes, and only one of them is visible. In view-only mode it calls instLogin. With a left press inside the click box, and with interlock_on or override set, it calls chanOp with effect 1 or 0 and greys the symbol. In every other case the condition is false and nothing happens at all. Both setChannelState overloads clear op. They flip open only for sw 0 or sw 1, when the drawing disagrees. Any other sw falls into the final else and just repaints. So a click that was rejected, and a state report that was not understood, look exactly alike to someone debugging: the symbol simply stays as it was.

The cause is that every decision point is silent. The click box is recomputed in paintComponent, and the interlock and override flags are toggled from outside. A press rejected by the box looks just like one rejected by the flags. The forbidden case shows a dialog to the user but leaves nothing behind for later.

I want to use java.util.logging rather than System.out. It is in the standard library, needs no new dependency, and its levels let routine traffic sit at FINE while the odd cases go to WARNING. A single static LOGGER named after the class lets the whole switch family be tuned per class. I prefer this to a popup or a status label, because the task is diagnostics, and user-facing behaviour and the existing dialog must stay exactly as they are.

For state reports I put one private helper, logStateReport, in front of the first overload and call it first in both overloads, before op = false. It runs before the state changes, so it can still say whether a pending request is being cleared and how the switch is drawn at that moment. A sw outside 0 and 1 logs a warning stating that the switch stays as drawn. Both overloads share the helper, which keeps the behaviour identical for both, as the existing comment on the second overload promises. I also extend the comment on the first overload so it mentions the warning.

In the press handler I log the view-only login at FINE. I log each chanOp request with the effect it sends, and the refused forbidden close at WARNING next to the dialog. I add an else branch to the acceptance test that records the button, the press position, all four click entries and both flags. With those values a reader can work out which condition failed without my re-evaluating them. The branch is guarded by isLoggable(Level.FINE), so the string building costs nothing when FINE is off. The parent lookup stays ahead of every check. Turning a missing parent into a quiet return would change behaviour, which the task does not ask for.

Here is a worked example with the default 200 by 80 size after one paint, where the box is x 104 to 152 and y 16 to 64. A left press at (60, 40) on channel id 5 does nothing today. With the change, it still does nothing, but the FINE log shows "press ignored, button=1 at (60,40), click box x 104..152 y 16..64, interlock_on=true, override=true", which points straight at the box. A state report sw=2 while open only repaints today. Now it also logs a warning that channel 5 got an unexpected state report sw=2 and stays open.

For edge cases: before the first paint, click still holds its initial 0, 200, 0, 80, and the log shows exactly that, which is itself useful. The name may be empty, and the message then shows "()", which is harmless. Unit calls, repaint order, op handling and the dialog text are untouched. Every log call sits beside the existing statements and never replaces them.

A test should check that sw values 0 and 1 produce no warning and that sw 2 produces exactly one. It should also check that a press outside the box emits one FINE record and no chanOp call, and that a forbidden close logs one warning and still shows the dialog path. A captured Handler on the class logger is enough to check this.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -254,11 +256,28 @@
         // The end argument is not read.
         updateLabel(name);
     }
+    private static final Logger LOGGER = Logger.getLogger(Amp2PoleA.class.getName());
+
+    /**
+     * Records a state report before it is applied. Values other than 0 and 1 are ignored by both
+     * setChannelState overloads, so they are reported as warnings.
+     */
+    private void logStateReport(int sw) {
+        if (sw != 0 && sw != 1) {
+            LOGGER.warning("Channel " + id + " (" + name + "): unexpected state report sw=" + sw
+                    + ", switch stays " + (open ? "open" : "closed"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel " + id + " (" + name + "): state report sw=" + sw
+                    + ", drawn " + (open ? "open" : "closed")
+                    + (op ? ", pending request cleared" : ""));
+        }
+    }
     @Override
     public void setChannelState(int sw) {
         // Any state report clears the grey pending look. sw 0 opens the switch only if it is
         // closed, and sw 1 closes it only if it is open. Any other value, or a state that is
-        // already shown, only repaints.
+        // already shown, only repaints; an unexpected value is also logged as a warning.
+        logStateReport(sw);
         op = false;
         if (sw == 0 && !open) {
             open = !open;
@@ -278,6 +297,7 @@
     @Override
     public void setChannelState(boolean end, int sw) {
         // Handled the same way as setChannelState(int); end is not read.
+        logStateReport(sw);
         op = false;
         if (sw == 0 && !open) {
             open = !open;
@@ -383,6 +403,7 @@
         final Unit unit=parent.getUnit();
         int effect=1;
         if (unit.getViewOnly()) {
+            LOGGER.fine("Channel " + id + " (" + name + "): view-only mode, press starts login");
             unit.instLogin();
         } else {
             if ((button == MouseEvent.BUTTON1) 
@@ -390,18 +411,27 @@
                     && (interlock_on || override) ) {
                if (open) {
                    if  (!forbidden) {
+                        LOGGER.fine("Channel " + id + " (" + name + "): requesting close, effect=" + effect);
                         unit.chanOp(id,  effect);
                         operating();
                     } else {
+                       LOGGER.warning("Channel " + id + " (" + name + "): close refused, channel is forbidden");
                        JOptionPane.showMessageDialog(this, 
                                 "Forbidden Channel (" + name + ").", 
                                  "Error Message", JOptionPane.ERROR_MESSAGE);
                     }
                } else {
                     effect=0;
+                    LOGGER.fine("Channel " + id + " (" + name + "): requesting open, effect=" + effect);
                     unit.chanOp(id,  effect);
                     operating();
                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Channel " + id + " (" + name + "): press ignored, button=" + button
+                        + " at (" + evt.getX() + "," + evt.getY() + ")"
+                        + ", click box x " + click[0] + ".." + click[1]
+                        + " y " + click[2] + ".." + click[3]
+                        + ", interlock_on=" + interlock_on + ", override=" + override);
             }
         }
     }
